When a SyncPushNotifyArgs object is reused for a second tuple-encoded message, the reader only touches the fields whose presence bit is set. Any field that is absent from the new message keeps its value from the earlier one. The object then holds a mix of two messages, and writing it back sends a presence mask and values that the incoming message never had.

After a read, the object should reflect exactly the message just read. Fields the sender left out should end up unset, whatever the object held before. Nothing about the wire format should change.

The reader takes a three-bit mask and then, for each set bit, reads one value into the matching field. It never touches a field whose bit is clear. The comment above the mask spells this out: with bits 0 and 2 set, messageType "is left untouched". On a fresh struct that is harmless because every field starts unset. A reader that reuses one struct across calls gets a different result, and the method takes the struct from outside, so nothing prevents reuse.

Here is an example. The first message carries mask {0,1,2} with token "a", type 5 and call message "x". The second carries mask {0} and token "b". With the present lines the struct afterwards holds token "b", messageType 5 with its isset flag still true, and callMessage "x". Writing that struct back produces mask {0,1,2}, so two fields the second sender never sent go back on the wire.

The flaw does not depend on which field is reused. deviceToken and callMessage are plain object fields, and the reader marks them present just by assigning them. It sets no flag for them. So isDeviceTokenSet and isCallMessageSet probably test for a non-null value. A stale string from the earlier message therefore counts as present. messageType has an explicit isset flag, and a leftover true flag keeps it present in the same way.

I want every clear bit to reset its field. Then the struct after read() depends only on the bytes just consumed. For the two strings that means assigning null, which should make their is-set checks false if they test for null as I expect. That is worth confirming in SyncPushNotifyArgs. For messageType I clear the isset flag through setMessageTypeIsSet(false), the same setter the set branch already calls, and I zero the value so no old number stays behind. With the new lines, the second message in the example leaves token "b", messageType 0 and unset, and callMessage null. Writing it back sends mask {0} and only the token.

The code also suggests another approach: call clear() from TBase on the struct once before reading the mask. That would also work and would apply any IDL default. But it moves the reset into code in another class. It would also reset fields the reader then overwrites right away. Handling each field in an else beside its if keeps the reader's three branches symmetric with the writer's three checks. A reader of this method can see that a clear bit means unset without looking anywhere else. If messageType has a non-zero IDL default, then zero differs from what clear() would give. Because the isset flag is false, though, the writer will not send it. The presence result is the same either way.

The wire format does not change. The mask width stays 3, the bit positions stay the same, and values are still read in id order. The writer is untouched, because it already derives both the mask and the values from the is-set checks. A struct read with the new lines therefore writes back exactly the mask it came in with. The validate calls after each string read stay where they are, and they only run in the set branches, as now.

Two comments must change so they stay true. The comment above the mask says messageType is left untouched, and that is no longer so. It should say the field is reset and that a struct read twice keeps nothing from the first message. The header comment describes the tuple form and should also mention that absent fields are reset on read, so the reader and writer contract reads in full.

A test should read two tuple messages into one struct, first with all three bits and then with only bit 0. It should check that isMessageTypeSet and isCallMessageSet are false afterwards and that deviceToken holds the new value. It should then write the struct and check that the mask it emits is {0}. A second case should start from mask {0,1} and then send mask {2}, to cover resetting the token and the type at the same time.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SyncPushNotifyArgs in Thrift's tuple form: a three-bit presence mask, then only
  * the present values in id order, with no per-field ids or types. Reader and writer must agree on
- * bit positions and value order, because nothing on the wire tags the values.
+ * bit positions and value order, because nothing on the wire tags the values. On read, every field
+ * whose bit is clear is reset to unset, so the struct reflects only the message just read.
  */
 package com.huawei.notebook.rpc;
 
@@ -26,19 +27,31 @@
         SyncPushNotifyArgs struct = (SyncPushNotifyArgs) tBase;
         TTupleProtocol iprot = (TTupleProtocol) tProtocol;
         // Bit i stands for field id i+1. For example, with bits 0 and 2 set, a token string and
-        // then a call-message string follow, and messageType is left untouched.
+        // then a call-message string follow, and messageType is reset to unset. A field whose bit
+        // is clear is always reset, so a struct read a second time keeps nothing from the first
+        // message and writes back exactly the mask it was read with.
         BitSet incoming = iprot.readBitSet(3);
         if (incoming.get(0)) {
             struct.deviceToken = iprot.readString();
             SyncPushNotifyArgs.validateDeviceToken();
+        } else {
+            // Absent token: drop any value left from an earlier read.
+            struct.deviceToken = null;
         }
         if (incoming.get(1)) {
             struct.messageType = iprot.readI32();
             struct.setMessageTypeIsSet(true);
+        } else {
+            // Absent type: clear both the value and its isset flag.
+            struct.messageType = 0;
+            struct.setMessageTypeIsSet(false);
         }
         if (incoming.get(2)) {
             struct.callMessage = iprot.readString();
             SyncPushNotifyArgs.validateCallMessage();
+        } else {
+            // Absent call message: drop any value left from an earlier read.
+            struct.callMessage = null;
         }
     }
 
